The timers in doing() on the spring screen run slower than real time. leftTime, leftTriggerTime and the voice recording count each lose a fraction of a second on almost every tick, and a pause between frames takes off only one second however long it lasted. Players therefore wait longer than the countdown states, and a recording can run past its twenty seconds. All three should follow elapsed time, catch up after a pause and never drop below zero through counting. A countdown that starts after an idle spell should not lose a second at once.

The three timers in doing() share one pattern. Each compares the current time with a stored baseline, and when the gap is at least 1000 ms it moves the count by exactly one and stores the current time as the new baseline. Whatever the gap held beyond 1000 ms is thrown away, so the error always goes the same way: the timers can only run late.

Frames 300 ms apart show the size of it. With leftTime at 600 and the baseline just set, the calls at 300, 600 and 900 ms do nothing, and the call at 1200 ms takes off one second and stores 1200 as the baseline. Every second then costs 1200 ms, so 600 seconds take 720. The recording counter behaves the same way and reaches 20 only after 24 seconds. If I keep the remainder instead, the call at 1200 ms moves the baseline to 1000, the next tick falls at 2100 and the one after at 3000, so the error never exceeds one frame. The recording then stops on the frame at 20100 ms.

The second loss is a long gap between calls, which probably happens when another screen is on top or the app is in the background. After 45200 ms without a call, the present code turns 600 into 599. I want 555, with the spare 200 ms still counted towards the next second. So I take the whole seconds out of the gap, subtract them all, and advance the baseline by that many thousands of milliseconds. Merely adding 1000 to the baseline on each tick would cure the drift, but after a gap the display would race down one second per frame, and leftTriggerTime would reach its request late.

Subtracting several seconds at once brings a risk the old decrement did not have: it could jump past zero. For leftTriggerTime that would matter, because the random-trigger request depends on the value being exactly 0, and a jump to -35 would skip it for good. Limiting the subtraction to what is left settles this. With 10 seconds remaining and the same 45200 ms gap, the count lands on 0, and the next call drops it to -1 and sends the request once, as happens today. The recording check has the mirror problem, since a counter that steps from 18 to 21 never equals 20, so that comparison has to become at least 20.

The idle state needs care too. Today the baseline is left alone while leftTime is 0 or negative. When a new value arrives, the gap is already far over 1000 ms and the first second vanishes on the next frame, so 600 becomes 599 immediately. Combined with catching up, that stale baseline would be far worse, because ten idle minutes would wipe out a fresh 600 entirely. I therefore hold the baseline at the current time whenever a count is not running. The trigger keeps its order of branches, so its very first call still only records the time, even if the count is already 0.

I read the clock once near the top of doing() and use that value for all three timers. A press that lands between that reading and the recording check could make the gap negative, and so could a clock set backwards. Acting only on a positive number of whole seconds covers both. A clock set forwards will now shorten a countdown by the full jump rather than by one second. I accept that, because wall time is what these baselines already hold, and the server probably has the final say on rewards.

The public fields startTime and startTimeTrigger keep their types and their meaning of 0, and opening the screen with new SpringView() needs nothing new. Two field comments do become inaccurate, the one on startTime and the one on currentCount, so I reword them.

A test should drive doing() with a controllable clock and pin down the uneven 300 ms frames, the long gap, the stop at 0 with a single trigger request, a new count after idling, and the recording stop when a gap carries the counter past 20.

@@ -98,7 +98,8 @@
 	
 
 	/**
-	 * Time of the last one-second tick of leftTime; 0 means no baseline yet, so the first doing()
+	 * Time up to which leftTime has been counted, moved on in whole seconds and held at the current
+	 * time while leftTime is not running; 0 means no baseline yet, so the first doing()
 	 * call only records the time.
 	 */
 	public long startTime;
@@ -117,7 +118,8 @@
 	private AnimiInfo yyAninInfo;
 	private AnimiPlayer yyPlay;
 	/**
-	 * Seconds recorded so far; reset to 0 on press and raised once per second in doing().
+	 * Seconds recorded so far; reset to 0 on press and raised in doing() by the whole seconds that
+	 * have passed.
 	 */
 	private int currentCount = 1; // 录音时间
 	public boolean isRecording;
@@ -402,13 +404,18 @@
 			}
 		}
 
-		// leftTime drops by one only when at least 1000 ms have passed since the last tick, and
-		// stops at 0.
-		if ( startTime == 0) {
-			startTime = System.currentTimeMillis();
-		} else if ( springHandler.leftTime > 0&&(System.currentTimeMillis() - startTime) >= 1000) {
-			startTime = System.currentTimeMillis();
-			springHandler.leftTime--;
+		long now = System.currentTimeMillis();
+		// leftTime drops by all whole seconds passed since the baseline and stops at 0. The
+		// baseline keeps the remainder, so late frames do not slow the countdown; while nothing is
+		// running it follows the clock, so a new countdown starts in full.
+		if (startTime == 0 || springHandler.leftTime <= 0) {
+			startTime = now;
+		} else {
+			int passed = (int) ((now - startTime) / 1000);
+			if (passed > 0) {
+				startTime += passed * 1000L;
+				springHandler.leftTime -= Math.min(passed, springHandler.leftTime);
+			}
 		}
 		
 		if ( refreshTime == 0) {
@@ -423,15 +430,22 @@
 		
 		
 		if (startTimeTrigger == 0) {
-			startTimeTrigger = System.currentTimeMillis();
-		} else if (springHandler.leftTriggerTime > 0&&(System.currentTimeMillis() - startTimeTrigger) >= 1000) {
-			startTimeTrigger = System.currentTimeMillis();
-			springHandler.leftTriggerTime--;
-		}else if (springHandler.leftTriggerTime == 0) {
-			// Dropping to -1 means the random-trigger request is sent only once, since neither
-			// branch matches again until leftTriggerTime is set anew.
-			springHandler.leftTriggerTime--;
-			springHandler.reqSpringRandomTrigger();
+			startTimeTrigger = now;
+		} else if (springHandler.leftTriggerTime > 0) {
+			int triggerPassed = (int) ((now - startTimeTrigger) / 1000);
+			if (triggerPassed > 0) {
+				startTimeTrigger += triggerPassed * 1000L;
+				// Never jumps past 0, because the request below is sent only at exactly 0.
+				springHandler.leftTriggerTime -= Math.min(triggerPassed, springHandler.leftTriggerTime);
+			}
+		} else {
+			startTimeTrigger = now;
+			if (springHandler.leftTriggerTime == 0) {
+				// Dropping to -1 means the random-trigger request is sent only once, until
+				// leftTriggerTime is set anew.
+				springHandler.leftTriggerTime--;
+				springHandler.reqSpringRandomTrigger();
+			}
 		}
 		
 		// Example: remainTime 3725 gives second 3725%60 = 5 → "05", minute 62%60 = 2 → "02", hour
@@ -502,12 +516,14 @@
 		anim_wenquan_man.nextFrame(true);
 		if (trVoiceInput.isSelected()) {
 			yyPlay.nextFrame();
-			// Ticks the recording counter once per elapsed second while the voice button is held.
-			if (System.currentTimeMillis() - beginTime >= 1000) {
-				beginTime = System.currentTimeMillis();
-				currentCount++;
+			// Adds the whole seconds passed while the voice button is held; a late frame can add
+			// more than one, so the limit is checked with >=.
+			int recorded = (int) ((now - beginTime) / 1000);
+			if (recorded > 0) {
+				beginTime += recorded * 1000L;
+				currentCount += recorded;
 				// 录音满二十秒，自动停止
-				if (currentCount == 20) {
+				if (currentCount >= 20) {
 					MFMediaVoice.stopRecording(1);
 					isRecording = false;
 					// Deselecting here turns off the overlay, and pointerReleased will not call
